The start-up tests only check two orderings: the five built-in contributors at priorities 10 through 50, and a contributor with no priority going last at 999999. Nothing checks that a contributor with an explicit priority is placed by that value among the built-ins. A third-party contributor that needs to run between two built-ins could be mis-ordered without any test failing, so that case needs coverage.

The second test in this class registers a runtime extension on the contributors extension point. Its contributor element has no priority attribute, and the extension is not persisted. The test then clears the cached `_instance` of WebProjectListenerRegistry so that `getListeners` reads the registry again, and checks that the priorities come out as 10, 20, 30, 40, 50 and then 999999. This covers the default for a missing priority and shows that the sort is ascending. It does not show that a declared priority is read at all. If the registry ignored the attribute and gave every extension contributor the default, the existing test would still pass, because its only extension contributor sits at the default anyway.

I want a separate test method rather than a second extension in the existing test. Each test then pins one rule, and a failure says which rule broke. It also keeps the existing expected list of six priorities unchanged. The new test follows the same pattern. It starts the workspace, waits for jobs, adds a non-persisted contribution with the temporary user token, and clears `_instance`. In a finally block it puts back the started instance and removes the extension, so later tests still see the original five. The extension and contributor ids are "withpriority", so removal looks up the plugin id plus ".withpriority" and cannot collide with the "nopriority" extension from the other test.

The priority I choose is 25. It sits strictly between the second built-in (20) and the third (30), so a correct sort can only put it in third position. A value equal to a built-in's priority would make the order depend on how ties are broken, and the existing tests do not specify that. A value below 10 or above 50 would not tell "sorted by declared priority" apart from "extensions first" or "extensions last". The attribute is probably named `priority`, since the existing test describes its element as having "no priority attribute". The value is probably parsed as an integer. Both still have to be checked against the extension point schema when I run the test. The contributor reuses RescanWebProjectContributor as its class, as the other test does, so loading the class is not a new risk.

As an example, with the built-ins alone `getListeners` gives priorities [10, 20, 30, 40, 50]. With the "withpriority" extension added it should give [10, 20, 25, 30, 40, 50]. If the attribute were ignored, it would give [10, 20, 30, 40, 50, 999999] and the new assertion would fail, which is the regression it is meant to catch.

The header comment at the top of the class describes the tests one by one. It needs a sentence on the third test, or it reads as if the class only covers the missing-priority case.

@@ -4,7 +4,8 @@
  * second test registers an extension with no priority at runtime, which is not persisted. It
  * clears the registry's cached instance so the registry is read again, and checks that the new
  * contributor sorts last with priority 999999. The cached instance and the extension are put back
- * afterwards so other tests see the original five.
+ * afterwards so other tests see the original five. The third test registers a contributor with
+ * priority 25 the same way and checks that it sorts between the built-ins at 20 and 30.
  */
 package com.bea.workshop.web.project.core.util;
 
@@ -105,4 +106,39 @@
             registry.removeExtension(registry.getExtension(point, WebProjectCorePlugin.PLUGIN_ID + ".nopriority"), token);
         }
     }
+
+    @Test
+    public void aContributorWithPrioritySortsAmongTheBuiltIns() throws Exception
+    {
+        TestWorkspace.start();
+        TestWorkspace.waitForJobs();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        Object token = ((ExtensionRegistry) registry).getTemporaryUserToken();
+        String point = WebProjectListenerRegistry.TAGLIB_CONTRIBUTORS_EXTENSION_POINT_ID;
+        // The contributor declares priority 25, between the second and third built-in contributors.
+        assertTrue(registry.addContribution(new ByteArrayInputStream(("<plugin><extension id=\"withpriority\" point=\"" + point
+                + "\"><contributor id=\"withpriority\" name=\"p\" priority=\"25\" class=\""
+                + RescanWebProjectContributor.class.getName() + "\"/></extension></plugin>").getBytes()),
+                ContributorFactoryOSGi.createContributor(Platform.getBundle(WebProjectCorePlugin.PLUGIN_ID)), false, null, null,
+                token));
+        Field instance = WebProjectListenerRegistry.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        Object started = instance.get(null);
+        instance.set(null, null);
+        try
+        {
+            List<Integer> priorities = new ArrayList<Integer>();
+            for (AbstractWebProjectChangeListener listener : WebProjectListenerRegistry.getListeners(TestWorkspace.manager()))
+            {
+                priorities.add(listener.getPriority());
+            }
+            // The declared priority places the contributor third, not last.
+            assertEquals(Arrays.asList(10, 20, 25, 30, 40, 50), priorities);
+        }
+        finally
+        {
+            instance.set(null, started);
+            registry.removeExtension(registry.getExtension(point, WebProjectCorePlugin.PLUGIN_ID + ".withpriority"), token);
+        }
+    }
 }
